The start menu tests check that each button does its main job, but they miss what must not happen. The Start tests confirm the chosen manager logged its ad, yet never confirm the other manager stayed silent. The back test's comment promises no further screen opens, but nothing checks that. No test confirms that Share, More apps, Rate and Privacy policy leave the interstitial counter alone and show no ad. The market and launch intents are checked only by data or component, not by action. These cases should be pinned down so that a regression in any of them fails a test.

Today every test works on a menu from `AppRun.startMenu`, and all but the back test inspect the intents that `AppRun.nextActivity()` hands back. The Start tests go through `pressStart`. It checks three things: the next activity is `MainActivity`, `AdPrefs` reports an interstitial count of 1, and some log line equals the message passed in. The other tests look at the chooser wrapping, the market URI, the launched component, a toast text, or `isFinishing()`. Each of these is a positive check. None of them says what a button must leave untouched.

The first gap is the stored status. `pressStart(0, "is onAdClosed")` passes as long as that line appears somewhere in the log. If the menu showed both managers' interstitials, or fell through from one to the other, the test would still pass. The same holds the other way for status 1 and "Interstitial ad displayed.". The header says Start shows "the interstitial of the stored status", so the test should also fail when the other manager's line shows up.

My fix is to give `pressStart` a third argument, the other manager's log line, and assert that it never appears. Each Start test then passes both messages, swapped between the two cases. For status 0 the test requires "is onAdClosed" and forbids "Interstitial ad displayed.". For status 1 it requires the latter and forbids the former. A wrong dispatch would now fail one of the two tests.

The log lookup is a stream expression that I now need in several places, so I move it into a small static helper, `logged`. It returns whether any log line reads exactly the given message. `pressStart` asserts `logged(adShownLog)` and `assertFalse(logged(otherAdLog))`. The new test further down reuses the helper. The match stays exact equality, as it is now, so an unrelated line that merely contains one of the phrases cannot satisfy or break a check.

The second gap is the back test. Its comment says back finishes the menu "without asking for another screen", yet only `isFinishing()` is asserted. I check that `shadowOf(menu).getNextStartedActivity()` is null after `onBackPressed()`. I call the Robolectric shadow directly instead of `AppRun.nextActivity()` because I do not know how that helper behaves when nothing was started; it might throw instead of returning null. `shadowOf` is already statically imported and used on the package manager, so no new dependency comes in. I also assert the interstitial count is still 0, so back cannot quietly run the ad path before finishing. `pressStart` expects exactly 1 after one Start press, so `startMenu` probably begins with a count of 0.

The third gap is that only Start is meant to touch ads, and nothing checks that. I add a test that opens a status-0 menu and presses Share, More apps, Rate and Privacy policy in turn. After each press it asserts that some intent was started and that the count is still 0. At the end it asserts that neither manager's log line appeared and that no toast was shown.

All four buttons start something on a plain menu. Share and Privacy policy start a chooser. More apps falls back to its market page, because no launcher is registered for the other package at that point. Rate starts its market page, because activity checks are off. So `assertNotNull(AppRun.nextActivity())` holds for each press, and taking the intent also keeps each press's intent separate from the next. The toast check is safe for the same reason: Rate only falls back to " unable to find market app" when activity checks are on, and this test leaves them off.

The fourth gap is the intent actions. The More apps test compares only the market URI's data, and the later launch compares only the component. I keep the market intent in a local variable, so the same intent can be checked for both `Intent.ACTION_VIEW` and the URI. For the launch I check the component as now, plus `Intent.ACTION_MAIN` and a null data URI. The resolve info is registered against an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` for "com.package.name". A launch found through that entry therefore carries `ACTION_MAIN` and no market URI. This tells the launch apart from a market view that happens to name a component.

The Rate test gets the same treatment. Its first market intent is held in a variable and checked for `ACTION_VIEW` as well as "market://details?id=com.dorvevio.englishvediosong". After `checkActivities(true)` and the second press, the toast text is still checked. I add that no activity was recorded, again through `shadowOf(menu).getNextStartedActivity()`. With activity checks on, Robolectric rejects an intent no activity can handle before logging it as started. So a null result confirms the toast really replaced the launch and was not shown alongside one. The first press's intent was already consumed, so only the second press could leave anything behind.

I considered adding `isFinishing()` checks to the other buttons, or asserting that a second Start press counts 2. Neither is backed by anything in the current tests or their comments. The file says nothing about whether Share or Rate close the menu, or whether repeated Start presses always reach the counter. Pinning those down would guess at behaviour instead of describing it. Every new check here either spells out what an existing comment or header already claims, or states that a button leaves ads alone.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, placed between the `assertEquals` and `assertTrue` static imports already there. No other import is needed: `ShadowToast`, `ShadowLog`, `shadowOf`, `Intent` and `AdPrefs` are already in use. `R.id` values are plain ints under Robolectric, so an `int[]` of the four button ids works for the loop.

I mend the `pressStart` Javadoc, because it now also promises the other manager's line is absent. The comment in the More apps test about registering a launcher stays true. I add a short comment on the launch checks and another on the no-activity check in the Rate test. No existing assertion is removed or loosened. Each old check still runs, in the same order, on the same values.

Finally, here is what the new checks catch. Suppose a status-1 menu showed both ads, so the log held both "is onAdClosed" and "Interstitial ad displayed.". Today `startShowsTheFacebookInterstitialThenTheVideoList` passes; afterwards it fails on `assertFalse(logged("is onAdClosed"))`. Suppose Share wrongly ran the ad path and bumped the count to 1. Today every test passes; afterwards the new loop fails on its first iteration, `assertEquals(0, …)` with an actual value of 1.

@@ -7,6 +7,9 @@
 package com.dorvevio.englishvediosong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,30 @@
 
     @Test
     public void startShowsTheAdmobInterstitialThenTheVideoList() throws Exception {
-        pressStart(0, "is onAdClosed");
+        pressStart(0, "is onAdClosed", "Interstitial ad displayed.");
     }
 
     @Test
     public void startShowsTheFacebookInterstitialThenTheVideoList() throws Exception {
-        pressStart(1, "Interstitial ad displayed.");
+        pressStart(1, "Interstitial ad displayed.", "is onAdClosed");
     }
 
     /**
      * The first Start press is counted call 1, and the log line shows which manager displayed its
-     * ad.
+     * ad; the other manager's line must not appear, so only the stored status decides.
      */
-    private void pressStart(int status, String adShownLog) throws Exception {
+    private void pressStart(int status, String adShownLog, String otherAdLog) throws Exception {
         StartActivity menu = AppRun.startMenu(status);
         menu.findViewById(R.id.btnstart).performClick();
         assertEquals(MainActivity.class.getName(), AppRun.nextActivity().getComponent().getClassName());
         assertEquals(1, new AdPrefs(menu).getInterstitialCount());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(adShownLog)));
+        assertTrue(logged(adShownLog));
+        assertFalse(logged(otherAdLog));
+    }
+
+    /** Whether any log line so far reads exactly the given message. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     @Test
@@ -72,7 +81,9 @@
         StartActivity menu = AppRun.startMenu(0);
         menu.findViewById(R.id.btnmore).performClick();
         // At first no launcher is known for the other package, so the market page opens.
-        assertEquals(Uri.parse("market://details?id=com.package.name"), AppRun.nextActivity().getData());
+        Intent market = AppRun.nextActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.package.name"), market.getData());
 
         ResolveInfo other = new ResolveInfo();
         other.activityInfo = new ActivityInfo();
@@ -84,20 +95,28 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.package.name"), other);
         ComponentName component = new ComponentName("com.package.name", "com.package.name.Main");
         menu.findViewById(R.id.btnmore).performClick();
-        assertEquals(component, AppRun.nextActivity().getComponent());
+        Intent launch = AppRun.nextActivity();
+        assertEquals(component, launch.getComponent());
+        // The launch goes through the package's launcher entry, not a view of its market page.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertNull(launch.getData());
     }
 
     @Test
     public void rateOpensTheMarketPageOrSaysThereIsNoMarketApp() throws Exception {
         StartActivity menu = AppRun.startMenu(0);
         menu.findViewById(R.id.btnrate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.dorvevio.englishvediosong"), AppRun.nextActivity().getData());
+        Intent market = AppRun.nextActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.dorvevio.englishvediosong"), market.getData());
 
         // With activity checks on, an intent that no activity can handle fails, so Rate falls back
         // to its toast; the expected text keeps its leading space.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.btnrate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch, so no activity was recorded for the second press.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +135,23 @@
         menu.onBackPressed();
         // Back finishes the menu without asking for another screen.
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, new AdPrefs(menu).getInterstitialCount());
+    }
+
+    @Test
+    public void onlyStartShowsAndCountsAnInterstitial() throws Exception {
+        StartActivity menu = AppRun.startMenu(0);
+        // Each of the other buttons opens a screen of its own, but none shows an ad, counts a call
+        // or falls back to a toast.
+        int[] others = {R.id.btnshare, R.id.btnmore, R.id.btnrate, R.id.btnpolicy};
+        for (int button : others) {
+            menu.findViewById(button).performClick();
+            assertNotNull(AppRun.nextActivity());
+            assertEquals(0, new AdPrefs(menu).getInterstitialCount());
+        }
+        assertFalse(logged("is onAdClosed"));
+        assertFalse(logged("Interstitial ad displayed."));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
